In the latest-announced list, only the goods picture opens the detail page. Taps on the title, issue number, countdown or winner panel do nothing, which feels broken on a row that looks like one card. Screens that use this list should be able to let a tap anywhere on the row open the same detail page. Today's picture-only behaviour must stay the default.

Today `bindview` sets a click listener on `myHolder.icon` alone. That listener builds an Intent for `TreasureDetail`, puts the bound bean's id under "goodId" and starts the activity. Nothing is set on `myHolder.itemView`, so the rest of the row is inert. For a bean with id "201", tapping the picture opens the detail page with goodId "201", while tapping the title or the winner panel does nothing. This is a gap in the adapter's own job of turning a row into a way into the goods detail. It is not a defect in some shared helper.

I want this as an opt-in switch on the adapter, not a change of behaviour. The constructor stays as it is, so the helper that builds the adapter with `(mActivity, mRecyclerView, ...)` keeps compiling and keeps picture-only clicks. A public setter, `setWholeItemClickable`, turns whole-row clicks on or off. I considered passing the option through the constructor, but the constructor forwards straight to `FooterItemAdapter`'s four-argument super call. A new overload would add surface for little gain. A setter can also be flipped after the list is already showing. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already bound pick up the new behaviour. That method is probably inherited from `RecyclerView.Adapter` through `FooterItemAdapter`.

In `bindview`, I build the detail-opening listener once as a local `View.OnClickListener` and give it to the picture in every case. When the switch is on, the same listener also goes on `itemView`. Sharing one listener means the picture and the row can never send different extras. With the switch on, tapping the title of bean "201" opens `TreasureDetail` with goodId "201", just as the picture does.

Recycling is the edge case that matters. A holder bound while the switch was on keeps its row listener after the switch is turned off, unless binding clears it. So the off branch sets the `itemView` listener to null and then calls `setClickable(false)`. On Android, setting a listener, even a null one, marks the view clickable. Without the second call, a recycled row would still swallow touches and show pressed feedback. The picture listener is reset on every bind, as before. Footer rows never reach `bindview`, because it runs only from `onBindItemViewHolder` for item rows. So the footer is untouched, and so is the null-bean path, which binds nothing.

A test should pin down four things. By default, a click on `itemView` starts no activity, while a click on `icon` starts `TreasureDetail` with the bean's "goodId". After `setWholeItemClickable(true)`, a click on `itemView` starts `TreasureDetail` with the same extra. After switching back to false and rebinding the same holder, `itemView` has no listener and is not clickable.

@@ -51,6 +51,19 @@
 		// item to onBindItemViewHolder already typed as Announced.
 		super(activity, recyclerView, list, 2);
 		this.mContext = activity;
+	}
+
+	/** 为true时点击整行都进入商品详情，默认只有图片可点击 */
+	private boolean mWholeItemClickable = false;
+
+	/**
+	 * 设置是否整行可点击进入商品详情
+	 */
+	public void setWholeItemClickable(boolean clickable) {
+		if (mWholeItemClickable != clickable) {
+			mWholeItemClickable = clickable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -197,15 +210,24 @@
 				Glide.with(mContext).load(url).into(myHolder.icon);
 			}
 			
-			// Only the picture is clickable, and it sends the bound bean's id under "goodId".
-			myHolder.icon.setOnClickListener(new View.OnClickListener() {
+			// The picture always opens the detail page with the bound bean's id under "goodId";
+			// the rest of the row does so only when whole-row clicks are switched on.
+			View.OnClickListener openDetail = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext,TreasureDetail.class);
 					intent.putExtra("goodId", bean.getId());
 					mContext.startActivity(intent);
 				}
-			});
+			};
+			myHolder.icon.setOnClickListener(openDetail);
+			if (mWholeItemClickable) {
+				myHolder.itemView.setOnClickListener(openDetail);
+			} else {
+				// A reused row must not keep a listener from an earlier binding.
+				myHolder.itemView.setOnClickListener(null);
+				myHolder.itemView.setClickable(false);
+			}
 		}
 	}
 
